The activation code list loses track of its pages. Pulling to refresh or load more waits 1.5 seconds before asking for anything, and the spinner goes away before the answer is in. A second pull can then overlap the first, so a refresh gets appended as duplicates or a later page replaces the whole list. An empty later page also wipes the rows already shown.

Pulls should ask at once and keep their spinner until answered. Overlapping pulls must never mix up the list. An empty later page should keep the rows and say everything is loaded. A failed refresh should leave list and paging as they were.

I start with how an answer finds its meaning today. The handlers set `refreshing`, and `loadDataSuccess` reads it when the answer arrives to decide whether to clear `codes`. The flag therefore describes the last gesture handled, not the request being answered. That only works if no second gesture is handled between a request and its answer, and nothing in these lines ensures that.

The handlers even make the overlap easy. Both post their work with a 1500 ms delay, and inside it they call `finishRefresh` or `finishLoadmore` before the page is requested. The indicator plays during a wait in which nothing is fetched and is told to stop just as the real loading begins. From then on nothing on screen says a request is out, and nothing in the handlers stops another pull.

A concrete case: 20 rows of page 1 are on screen, and the kept `pageData` has page 1 and a `getPageSize()` of 3. The user refreshes, so `refreshing` becomes true and page 1 is requested. The answer is slow, the user pulls up, and 1500 ms later `refreshing` is false and page 2 is requested. When the refresh answer arrives it is not cleared for, so its 20 items land behind the old 20 and the list holds 40 rows, probably the same ones twice. Page 2 then makes it 60. The opposite overlap is just as bad: if page 1 answers before an outstanding page 2 while the flag is true, page 2 clears the list and only the second page remains.

The second fault sits in `loadDataEmpty`. It clears `codes` whenever there are rows and shows the empty image, whichever page was asked for. With 20 rows on screen and page 2 answered as empty, the user goes from 20 rows to none, although page 1 is still perfectly good. It also leaves `pageData` alone, so after a refresh that comes back empty the next load-more would still count on from a page that no longer belongs to anything on screen.

The cure I want is to tie meaning to the request. A field `loadingPage` holds the page that is out, and only one request is out at a time. An answer for the first page replaces the list and an answer for a later page appends. Since `loadPage` is the only place that sets a page there, and it does so before calling the presenter, even an immediate answer finds the right value.

The alternative the code suggests is to compare `getPage()` of the answer with what was asked and drop mismatches. I decide against it. Failures and empty answers carry no page, so they would still be ambiguous, and a server that reports its page a little differently would leave the screen blank. Serialising requests needs nothing new from the answers.

Serialising raises the question of what a pull does when something is already loading. For load-more the answer is simple: the next page number depends on the answer still to come, so the footer closes and nothing is requested. A refresh should not be thrown away so lightly. If the first page is already on its way, that answer is exactly what the refresh wants, so the refresh shares it. If a later page is out, `refreshWaiting` remembers the pull, the header stays up, and the refresh starts as soon as the later page is answered.

Under the new lines the first example runs differently. The refresh requests page 1 at once and sets `loadingPage` to 1. The pull upwards finds a request out and only closes the footer. The answer arrives for page 1, the list is reset, and there are 20 rows, with page 2 still available to the next pull. In the empty case, `loadingPage` is 2 when `loadDataEmpty` runs, so the 20 rows stay, the user sees the existing text 数据全部加载完毕, and load-more is turned off.

Every way an answer can arrive has to end the request, or the guard would stay shut. So `finishLoading` runs from success, including a success with a null page, and from empty and failure. It closes the header for the first page and the footer for later ones, then starts a waiting refresh. The two refusals, `loadTokenIllegal` and `loadActivitiedCodeIllegal`, are slightly different: a waiting refresh would probably be refused in the same way and trigger the same handling twice. They drop it and close its header first.

This does lean on the presenter answering each fetch through one of those five callbacks. That is probably so, but it has to be checked, in particular whether a missing network is reported through `showMessage` alone. If it is, that path would need to end the request as well, since the indicator would otherwise keep spinning and later pulls would be held back.

Re-enabling load-more moves too. Today the refresh handler calls `setLoadmoreFinished(false)` before it knows whether the refresh will succeed. I put it in `resetRows`, together with clearing `codes` and dropping `pageData`, so all three happen only when a new first page, full or empty, has really arrived. A failed refresh then leaves the rows, the page position and an already reached end as they were. After an empty first page `pageData` is null, which the load-more check already treats as nothing further to fetch.

I remove the 1500 ms delay altogether. It covers no work, and with the indicator lasting until the answer it would only make each pull slower. It also leaves a small hazard: a posted runnable can run after the screen is closed and ask the presenter for a page nobody will see. Without the posting that cannot happen.

What must not move is the end-of-list test, `getPage() >= getPageSize()`. The name reads oddly against a page number, but the load-more logic rests on it and probably on what the server sends, so I carry it over unchanged. The request size stays 20 and the first load still passes true for the show flag. `ActivateCodeActivity_ViewBinding` takes this activity as its target, and the bound view fields keep their names and types, so it is unaffected.

A test with a fake presenter that holds its answers should pin down the overlaps: load-more during a refresh sends no second request and ends with 20 rows, while a refresh during load-more sends page 1 only after page 2 is answered, and then replaces. Further cases are an empty page 2 that keeps the rows, an empty refresh that shows the empty image and makes load-more stop, a failed refresh that changes nothing and lets the next pull through, and a refused token that does not start the waiting refresh.

@@ -1,10 +1,9 @@
 /*
  * Shows the device activation codes as a paged list, with pull-to-refresh and load-more. A
- * presenter fetches each page and answers through the ActivateCodeView callbacks. The refresh and
- * load-more handlers set the refreshing flag and then request a page. loadDataSuccess reads that
- * flag to decide whether to clear the list before adding the new items. It also keeps the returned
- * PageData, which decides what the next load-more asks for. Tapping a row hands that row's code to
- * a dialog.
+ * presenter fetches each page and answers through the ActivateCodeView callbacks. One request is
+ * out at a time and loadingPage holds its page: an answer for the first page replaces the list, an
+ * answer for a later page adds to it. The kept PageData decides what the next load-more asks for.
+ * Tapping a row hands that row's code to a dialog.
  */
 package com.soldania.shop.ui.act.activatecode;
 
@@ -41,6 +40,12 @@
  */
 public class ActivateCodeActivity extends BaseOrderTipActivity implements ActivateCodeView, OnItemClickListener2 {
 
+    // The first load and every refresh ask for this page; its answer replaces the list.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Value of loadingPage while no request is out.
+    private static final int NO_PAGE = 0;
+
     /**
      * Builds an explicit intent for this screen; the caller starts it.
      */
@@ -68,13 +73,17 @@
     private ActivateCodeAdapter adapter;
 
     /**
-     * When true, the next loadDataSuccess() replaces the list. When false, it appends.
-     * Pull-to-refresh sets it true and load-more sets it false.
-     */
-    private boolean refreshing;
-    /**
-     * Last non-null page returned; null until the first success arrives, and null makes load-more
-     * stop at once.
+     * Page of the request that is out, or NO_PAGE. Every answer belongs to this page.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was loading; it starts once that page is
+     * answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Last non-null page returned; null until the first success arrives and after an empty first
+     * page. Null makes load-more stop at once.
      */
     private PageData pageData;
 
@@ -115,9 +124,8 @@
         mRvActivateCode.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // First load of page 1 with 20 items and the show flag true. refreshing is still false
-        // here, so the result is appended to the empty list.
-        loadPage(1, 20, true);
+        // First load, with the show flag true.
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -125,43 +133,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Each refresh and load-more is handled after a 1500 ms delay posted on the
-                // refresh layout's view.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set before loadPage so the coming result replaces the list instead of
-                        // adding to it.
-                        refreshing = true;
-                        refreshLayout.finishRefresh();
-                        // Re-enables load-more, which an earlier load-more may have turned off
-                        // after reaching the last page.
-                        refreshLayout.setLoadmoreFinished(false);
-
-                        loadPage(1, 20, false);
-                    }
-                }, 1500);
+                refresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set false so the next page is appended to the rows already shown.
-                        refreshing = false;
-                        refreshLayout.finishLoadmore();
-
-                        // No further page: tell the user and stop loading more
-                        if (pageData == null || pageData.getPage() >= pageData.getPageSize()) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.setLoadmoreFinished(true);
-                        } else {
-                            loadPage(pageData == null ? 0 : pageData.getPage() + 1, 20, false);
-                        }
-                    }
-                }, 1500);
+                loadMore();
             }
         });
     }
@@ -184,22 +162,102 @@
         }
     }
 
-    private void loadPage(int page, int pageSize, boolean show) {
-        presenter.fetchActivateCode(page, pageSize, show);
+    private void refresh() {
+        if (loadingPage == NO_PAGE) {
+            loadPage(FIRST_PAGE, false);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its answer serves this refresh too.
+    }
+
+    private void loadMore() {
+        if (loadingPage != NO_PAGE) {
+            // The next page is only known once the request that is out has been answered.
+            mRefreshLayout.finishLoadmore();
+        } else if (pageData == null || pageData.getPage() >= pageData.getPageSize()) {
+            mRefreshLayout.finishLoadmore();
+            showAllLoaded();
+        } else {
+            loadPage(pageData.getPage() + 1, false);
+        }
+    }
+
+    private void loadPage(int page, boolean show) {
+        // Set before the call, so that even an immediate answer finds its page.
+        loadingPage = page;
+        presenter.fetchActivateCode(page, PAGE_SIZE, show);
+    }
+
+    /**
+     * Ends the request that is out. Answer callbacks call this last, because a waiting refresh
+     * starts from here.
+     */
+    private void finishLoading() {
+        if (loadingPage == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+        loadingPage = NO_PAGE;
+
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(FIRST_PAGE, false);
+        }
+    }
+
+    /**
+     * Ends the request that is out and drops a waiting refresh, which would be refused as well.
+     */
+    private void cancelLoading() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            mRefreshLayout.finishRefresh();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Starts the paging over; load-more may have been turned off after the last page.
+     */
+    private void resetRows() {
+        codes.clear();
+        pageData = null;
+        mRefreshLayout.setLoadmoreFinished(false);
+    }
+
+    /**
+     * Visibility follows the whole list, so an empty appended page keeps the earlier rows.
+     */
+    private void showRows() {
+        boolean hasRows = CollectionUtils.isNotEmpty(codes);
+
+        mRvActivateCode.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mIvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showAllLoaded() {
+        ToastUtils.show("数据全部加载完毕");
+        mRefreshLayout.setLoadmoreFinished(true);
     }
 
     @Override
     public void loadDataFail(String errorMsg) {
         displayMessage(errorMsg);
+        finishLoading();
     }
 
     @Override
     public void loadTokenIllegal(String msg) {
+        cancelLoading();
         handleTokenIllegal(msg);
     }
 
     @Override
     public void loadActivitiedCodeIllegal(String msg) {
+        cancelLoading();
         handleActivatedCodeIllegal(msg);
     }
 
@@ -210,42 +268,33 @@
 
     @Override
     public void loadDataSuccess(PageData<ActivateCodeData> pageData) {
-        // A null page is ignored, which leaves the previous list and pageData unchanged.
+        // A null page leaves the previous list and pageData unchanged, but still ends the request.
         if (pageData != null) {
+            if (loadingPage == FIRST_PAGE) resetRows();
+
             this.pageData = pageData;
 
-            // On a refresh that returns no items, this clear empties the list, and the empty image
-            // is shown below.
-            if (refreshing) codes.clear();
-
             List<ActivateCodeData> items = this.pageData.getItems();
 
             if (CollectionUtils.isNotEmpty(items)) codes.addAll(items);
 
-            // Visibility follows the whole list, not just this page, so an empty appended page
-            // keeps the earlier rows on screen.
-            if (CollectionUtils.isNotEmpty(codes)) {
-                mRvActivateCode.setVisibility(View.VISIBLE);
-                mIvEmpty.setVisibility(View.GONE);
-            } else {
-                mRvActivateCode.setVisibility(View.GONE);
-                mIvEmpty.setVisibility(View.VISIBLE);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            showRows();
+        }
+
+        finishLoading();
     }
 
     @Override
     public void loadDataEmpty() {
-        // Clears and notifies only when rows exist; the empty image is shown either way.
-        if (CollectionUtils.isNotEmpty(codes)) {
-            codes.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        mRvActivateCode.setVisibility(View.GONE);
-        mIvEmpty.setVisibility(View.VISIBLE);
+        if (loadingPage > FIRST_PAGE) {
+            // Nothing behind the rows already shown: they stay, and load-more stops.
+            showAllLoaded();
+        } else {
+            resetRows();
+            showRows();
+        }
+
+        finishLoading();
     }
 
     @Override
